On the private-fund favourites page, the user can sort the list by a column, but the chosen order lasts only until the next data result. A pull-to-refresh puts the rows back in the order in which they were delivered, so the user has to sort again each time.

The list should keep the last chosen order whenever new data arrives, with the new values sorted correctly. An order chosen before any data is there should apply to the first result. When the page's view is built afresh, it should start unsorted again.

The handler for FavResultEvent assigns event.bean.cartPeProductList straight to the adapter's favItemList. The handler for SortEvent reads that same favItemList, orders a copy and writes it back. The chosen order therefore exists only as the arrangement of the list the adapter holds at that moment. Nothing in the fragment records which sort was asked for, so the next FavResultEvent replaces the ordered list with the delivered one and the choice is lost.

The comment above the end of the sort gives a good example. With raw values "1.2", "--", "0.8" and "" and an ascending sort, the adapter ends up with 0.8, 1.2, "--", "". If a refresh then delivers the same four rows in their delivered order, the present assignment puts 1.2, "--", 0.8, "" back on screen. With the new code, the result handler applies the remembered sort first, so the adapter receives 0.8, 1.2, "--", "" again. If the refresh also changes 1.2 to 0.7, the rows come out as 0.7, 0.8, "--", "", because the sort runs on the new values and does not replay old positions.

I keep the last SortEvent itself in a nullable field, mSortEvent. The sort code already takes all its instructions from the event, so holding the event avoids translating it into a second representation. This relies on the sender creating a new SortEvent for each tap and not changing one it has already posted. That is probably so, but it still has to be checked where the event is posted.

The ordering itself has to be usable from both handlers, so it moves into a private function, sortFavItems, which takes a list and an event and returns the ordered list. The alternative is to assign the delivered list to the adapter and then run the existing sort handler on it. I decide against that for two reasons. It would set favItemList twice for every result, and it would also run scrollToPosition(0) and initChildScroll(-1), which belong to an explicit sort. With a function that only returns a list, the result handler sets the adapter once and its own isRefresh branch still decides about initChildScroll(0).

Moving the code also simplifies its ending. At present temp is reassigned to a mutable copy of finalList, and the placeholder rows in tempNull are added to it. Returning finalList + tempNull gives the same sequence in a new list, so neither the adapter's previous list nor the list inside the event is modified.

One case becomes more important now, namely a sort that arrives before any data. The present handler copies mStockAdapter?.favItemList into temp without checking that a list exists. In the new handler the event is stored first, and the handler then returns if there is no list to order. The first FavResultEvent afterwards picks up the stored event and shows its rows in that order. An empty result goes through showEmptyView and leaves mSortEvent alone, so a later result with rows is still sorted.

The remembered order must not outlive the header it was chosen in. initView creates a new TabAdapter, and a new header probably shows no active sort. If the same fragment instance builds its view again, an old mSortEvent would order the rows without any sign of it in the titles. I therefore clear the field at the start of initView, before registerEvent is called, so no event can arrive in between. OptionalPageAdapter creates the fragment with a plain constructor call, and that keeps working because the new field has a default.

A test should post a result, then a sort, then a second result with changed values, and check that favItemList follows the sort with the placeholder rows last. A second case should post the sort before the first result. A third should post results without any sort and check that the delivered order is kept. It is also worth checking by hand that the header still marks the sorted column after a refresh, since that marking probably lives in TabAdapter.

@@ -2,7 +2,9 @@
  * Shows the favourited private-fund list as a fixed header of column titles above rows whose
  * columns scroll sideways together. Data comes in through EventBus: FavResultEvent fills the
  * adapter or shows the empty view, FavEmptyEvent shows the empty view, and SortEvent reorders the
- * list the adapter already holds. Pull-to-refresh only posts RefreshFavDataEvent and waits for one
+ * list the adapter already holds. The last SortEvent is also applied to every later FavResultEvent,
+ * so a refresh keeps the chosen order.
+ * Pull-to-refresh only posts RefreshFavDataEvent and waits for one
  * of those events to come back. Horizontal offsets stay in step both ways: the adapter calls
  * scrollTo to move the header, and header scrolling moves every row that the adapter keeps in
  * recyclerViewHolder.
@@ -44,8 +46,15 @@
     private val values = arrayOf("打款截止日", "最新净值", "净值变动", "近1月", "近6月", "近1年", "成立以来")
     private var mTabAdapter: TabAdapter? = null
     private var mStockAdapter: StockAdapter? = null
+    /**
+     * The last sort the user asked for, or null while the list is shown in the order it was
+     * delivered.
+     */
+    private var mSortEvent: SortEvent? = null
 
     override fun initView() {
+        // The header is built anew below, so an order chosen in an earlier view no longer applies.
+        mSortEvent = null
         registerEvent()
         binding.headRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mTabAdapter = TabAdapter(activity)
@@ -93,7 +102,9 @@
             binding.line.visibility = View.VISIBLE
             binding.contentRecyclerView.visibility = View.VISIBLE
             binding.emptyView.root.visibility = View.GONE
-            mStockAdapter?.favItemList = event.bean.cartPeProductList
+            // New data arrives in its delivered order, so the chosen sort is applied to it again.
+            mStockAdapter?.favItemList = mSortEvent?.let { sortFavItems(event.bean.cartPeProductList, it) }
+                ?: event.bean.cartPeProductList
             if (event.isRefresh) {
                 //更新数据后重置滚动条位置
                 mStockAdapter?.initChildScroll(0)
@@ -118,8 +129,22 @@
     /** 自选_基金页面 -- 排序 */
     @Subscribe
     fun onMessageEvent(event: SortEvent) {
+        // Remembered even when there is no list yet, so the first result is shown in this order.
+        mSortEvent = event
         // Sorts a copy of the adapter's current list; it does not refetch data.
-        var temp = mStockAdapter?.favItemList
+        val current = mStockAdapter?.favItemList ?: return
+        mStockAdapter?.favItemList = sortFavItems(current, event)
+        // Jumps back to the first row so the reordered list is shown from the top.
+        binding.contentRecyclerView.scrollToPosition(0)
+        //重置滚动条位置
+        mStockAdapter?.initChildScroll(-1)
+    }
+
+    /**
+     * Returns the rows of temp in the order that event asks for, as a new list; temp itself is
+     * left as it is.
+     */
+    private fun sortFavItems(temp: List<FavItem>, event: SortEvent): List<FavItem> {
         var tempNull: List<FavItem>? = null
         var tempNot: List<FavItem>? = null
         val finalList: List<FavItem>
@@ -183,17 +208,7 @@
         }
         // Example, ascending on raw values "1.2", "--", "0.8", "": the sorted part is 0.8, 1.2 and
         // then "--", "" follow, giving 0.8, 1.2, "--", "".
-        if (tempNull != null) {
-            temp = finalList.toMutableList()
-            temp.addAll(tempNull)
-        } else {
-            temp = finalList
-        }
-        mStockAdapter?.favItemList = temp
-        // Jumps back to the first row so the reordered list is shown from the top.
-        binding.contentRecyclerView.scrollToPosition(0)
-        //重置滚动条位置
-        mStockAdapter?.initChildScroll(-1)
+        return if (tempNull != null) finalList + tempNull else finalList
     }
 
     /** 自选_基金页面 -- 数据为空 */
